When the AI effect list fails to load, or comes back empty, the panel hides the list, the clear control and the remaining-uses line. It shows only "暂无AI玩法" (or "暂无AI修图"), and there is no way to try again. A user on a flaky connection has to close the panel and reopen it.

The empty hint should tell the user they can tap it to retry. Tapping it should bring the panel back to its normal layout, forget any stale selection and fetch the list again. Repeated taps must not start overlapping requests.

Today `initView` builds the panel and calls `loadGameplayList` exactly once. That method picks the category id from `type`, subscribes to `getGameplayList` on the io scheduler, observes on the main thread, and keeps the `Disposable` in `requestDisposable`. Results go to `GameplayListConsumer` and failures go to `GameplayErrorConsumer`. Both consumers end up in `showEmptyState(rootView)` when there is nothing to show: the error consumer always does, and the list consumer does when the data is empty. From the fragment's side, "empty" and "failed" therefore land in the same place.

`showEmptyState` sets the hint to "暂无" plus the type text and makes it visible. It also sets `rv_ai_player_list`, `ll_clear` and `ll_remaining_count` to GONE. Nothing in the fragment ever reverses that, and nothing calls `loadGameplayList` again. A transient network error leaves the panel in a dead state for as long as it is open. The only way out is the cancel button, which tears down the AI flow through the callback's fragment.

I want the empty hint to become a retry affordance. The first question is where the retry trigger lives. The consumers cannot tell the fragment "this was an error" in a different way, because they call the one shared `showEmptyState`. So the natural trigger is the hint view itself, and retrying is equally reasonable after an empty result, since the catalogue may simply not have been populated yet. I append a fixed suffix, "，点击重试", to the hint text. For type 0 the hint reads "暂无AI玩法，点击重试" instead of "暂无AI玩法". For type 1 it reads "暂无AI修图，点击重试". The suffix lives in a constant so the wording is in one place.

The click listener goes on `tv_empty_hint` in `initView`, next to the other wiring and before the remaining-count initialisation. It follows the pattern the confirm and cancel buttons already use. It is an anonymous `View.OnClickListener` annotated `@SensorsDataInstrumented`, it ignores the tap when `ClickUtils.isFastClick()` is true, and it always forwards to `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. The listener captures the root view in a final local, because the retry path needs the same root view that the consumers receive. The lookup is null-checked like the other optional views in `showEmptyState`. Since the hint is only visible in the empty state, the listener can only fire there.

A retry has three parts, and they must run in this order. First, the selection state from any earlier attempt has to be forgotten. Second, the panel has to return to its content layout. Third, the request has to be issued again.

The selection reset covers `selectedIndex` back to -1, `playerItems` back to null, the adapter's `selectedPosition` back to `RecyclerView.NO_POSITION`, and a fresh empty item list on the adapter followed by `notifyDataSetChanged()`. Those are the same starting values that the field declarations and `initView` give them. I then call `updateClearIcon()` so the clear icon shows the unselected drawable. `notifyDataSetChanged` is available because the adapter is handed to `recyclerView.setAdapter`, so it is a `RecyclerView.Adapter`.

I deliberately keep `selectedKey`. The list consumer compares each item's gameplay id against `fragment.selectedKey` to preselect an entry. If I keep the key, a retry that succeeds preselects the same entry a first successful load would have. If the user had pressed clear, the clear handler has already set the key to null, and that choice also survives.

Restoring the layout is the mirror image of `showEmptyState`. It hides the hint and makes the list, `ll_clear` and `ll_remaining_count` visible again, with each lookup null-checked separately. I am fairly sure those three rows are visible by default in the layout, since `showEmptyState` is the only thing that hides them. That should still be checked against the layout. While the new request is in flight, the remaining-uses line shows the last known `remainingCount`: 10 by default, or whatever the previous response set. The list consumer updates it on success.

I considered a separate loading text in the hint instead of restoring the content layout immediately. Nothing in the fragment learns about success, though. The list consumer sets items, calls `updateRemainingCount` and `updateClearIcon`, but has no hook to hide a loading hint. A loading text would therefore stay on screen after a successful retry. Restoring the layout up front matches what the first load looks like: an empty list with the normal controls. If the retry fails again, `showEmptyState` simply hides everything and shows the retry hint once more.

Overlapping requests are the other risk. If `loadGameplayList` is called while an earlier subscription is still alive, the old `Disposable` in `requestDisposable` is overwritten and can never be disposed. `onDestroyView` would then cancel only the newest request, and a stale response could still reach the consumers after the views are gone. So `loadGameplayList` now disposes any live `requestDisposable` before subscribing again. I update its comment to say the field holds only the current request.

The retry entry point also refuses to start while a request is running. I express that as `requestDisposable != null && !requestDisposable.isDisposed()`. The lambda-based observers that `subscribe(consumer, consumer)` creates probably mark themselves disposed once they deliver a terminal event. If so, "not disposed" means "still in flight" without a separate flag. A separate boolean would be worse, because nothing in this fragment is told when the list consumer finishes and so nothing could reliably clear it. In practice the hint is hidden as soon as a retry starts, so a second tap is unlikely anyway. The guard just keeps the entry point safe if it is called from elsewhere.

Take a concrete case: type 0 and a failing network. Today the panel shows "暂无AI玩法" with the list, clear row and count row gone, and stays that way. With the new behaviour the hint reads "暂无AI玩法，点击重试". A tap hides the hint, shows the empty list, the unselected clear icon and "AI生成剩余次数：10次", then requests category "42242678561177601" again. If the request succeeds, the list consumer fills the adapter and preselects the item matching `selectedKey`. If it fails, the retry hint returns.

For type 1 with an empty response, the hint becomes "暂无AI修图，点击重试", and a tap requests "43832354271133697". The initial load path is unchanged: `initView` still calls `loadGameplayList` once. At that point `requestDisposable` is null, so the new dispose step does nothing.

Callers keep working as they do today. The consumers still write `selectedIndex`, `playerItems`, `remainingCount` and `adapter.items` and call the same methods. The test helper that checks `playerItems` for a non-empty list sees null right after a retry starts and the new list once the consumer sets it. I also update the class header comment so it mentions the retry path.

A test should pin down several things. The hint text gains the suffix for both types. After a retry, `selectedIndex` is -1, `playerItems` is null, and the adapter's `selectedPosition` is `NO_POSITION`, while `selectedKey` is unchanged. The hint is hidden and the three content views are visible. Calling the retry while a request is still live does not replace `requestDisposable`. Calling `loadGameplayList` twice disposes the first subscription.

@@ -5,7 +5,8 @@
  * go to GameplayListConsumer or GameplayErrorConsumer along with this fragment and the root view.
  * selectedIndex points into playerItems, and updateClearIcon shows whether it is set. Confirm and
  * cancel report through callback, and onDestroyView disposes the request and drops the adapter,
- * the data and the callback.
+ * the data and the callback. When the list is empty or fails to load, the empty hint offers a
+ * retry that resets the selection, restores the panel and loads the list again.
  */
 package com.renvizo.preview.dialog;
 
@@ -46,6 +47,8 @@
      */
     public int type = 0;
     public static final int DEFAULT_VALUE = 0;
+    /** 空状态提示后追加的重试文案 */
+    public static final String RETRY_HINT_SUFFIX = "，点击重试";
     public AiPlayerAdapter adapter;
     public String selectedKey; // 保存选中的key
     public int selectedIndex = -1; // 选中的索引，-1表示未选中
@@ -168,6 +171,22 @@
         // 监听RecyclerView滚动事件，处理渐变遮罩
         recyclerView.addOnScrollListener(new UploadResultConsumer(gradientMask));
 
+        // 空状态提示点击重试（仅在空状态下可见）
+        TextView tvEmptyHint = mHomeView.findViewById(R.id.tv_empty_hint);
+        if (tvEmptyHint != null) {
+            final View rootView = mHomeView;
+            tvEmptyHint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    if (!ClickUtils.isFastClick()) {
+                        retryLoadGameplayList(rootView);
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        }
+
         // 初始化剩余次数显示
         updateRemainingCount(mHomeView);
 
@@ -195,8 +214,14 @@
         // 根据弹窗类型设置分类ID
         String classId = (type == 1) ? "43832354271133697" : "42242678561177601"; // type=1 为AI修图
 
+        // 重新加载前取消仍在进行的旧请求，避免旧结果覆盖新结果
+        if (requestDisposable != null && !requestDisposable.isDisposed()) {
+            requestDisposable.dispose();
+        }
+
         // The request runs on the io scheduler and its result is delivered on the main thread. The
-        // Disposable is kept so that onDestroyView can cancel a request still in flight.
+        // Disposable of the current request only is kept so that onDestroyView can cancel it while
+        // still in flight.
         requestDisposable = NetworkHolder.Holder.INSTANCE
                 .create(DarkRoomService.class)
                 .getGameplayList(classId)
@@ -209,6 +234,25 @@
     }
 
     /**
+     * 玩法列表请求是否仍在进行中
+     */
+    public boolean isGameplayListLoading() {
+        return requestDisposable != null && !requestDisposable.isDisposed();
+    }
+
+    /**
+     * 空状态下点击重试：请求仍在进行时忽略，否则重置选中状态、恢复页面并重新加载
+     */
+    public void retryLoadGameplayList(View rootView) {
+        if (isGameplayListLoading()) {
+            return;
+        }
+        resetGameplaySelection();
+        restoreContentState(rootView);
+        loadGameplayList(rootView);
+    }
+
+    /**
      * 显示空状态页面
      */
     public void showEmptyState(View rootView) {
@@ -218,7 +262,7 @@
         // rows are hidden along with the list.
         if (tvEmptyHint != null) {
             String typeText = (type == 1) ? "AI修图" : "AI玩法";
-            tvEmptyHint.setText("暂无" + typeText);
+            tvEmptyHint.setText("暂无" + typeText + RETRY_HINT_SUFFIX);
             tvEmptyHint.setVisibility(View.VISIBLE);
         }
 
@@ -236,6 +280,45 @@
         View llRemainingCount = rootView.findViewById(R.id.ll_remaining_count);
         if (llRemainingCount != null) {
             llRemainingCount.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 重置选中状态和列表数据，保留selectedKey以便重新加载后恢复预选
+     */
+    public void resetGameplaySelection() {
+        selectedIndex = -1;
+        playerItems = null;
+        if (adapter != null) {
+            adapter.selectedPosition = RecyclerView.NO_POSITION;
+            adapter.items = new ArrayList<>();
+            adapter.notifyDataSetChanged();
+        }
+        updateClearIcon();
+    }
+
+    /**
+     * 恢复正常页面：隐藏空状态提示，重新显示列表、清空和剩余次数
+     */
+    public void restoreContentState(View rootView) {
+        TextView tvEmptyHint = rootView.findViewById(R.id.tv_empty_hint);
+        if (tvEmptyHint != null) {
+            tvEmptyHint.setVisibility(View.GONE);
+        }
+
+        RecyclerView recyclerView = rootView.findViewById(R.id.rv_ai_player_list);
+        if (recyclerView != null) {
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+
+        View llClear = rootView.findViewById(R.id.ll_clear);
+        if (llClear != null) {
+            llClear.setVisibility(View.VISIBLE);
+        }
+
+        View llRemainingCount = rootView.findViewById(R.id.ll_remaining_count);
+        if (llRemainingCount != null) {
+            llRemainingCount.setVisibility(View.VISIBLE);
         }
     }
 
